Each cell that carries a picture (the start and goal, bridge, barn, well, maze, jail, the 58 cell and the goose cells) repeats the same five lines for building a black, fitted image. Only the region, the alpha and the padding differ. The goal check also starts a second if statement instead of continuing the chain, so the code looks as if a start cell could fall through. The random choice between the two goose images appears twice. Please shorten the board-cell setup so each special cell reads as one line. Every cell and pawn must look exactly as it does now.

The Field constructor sets the cell size, background and touchability, then picks what the cell shows. For the start cell, the goal cell and every special cell it creates an Image from an atlas region, colours it black with some alpha, sets Scaling.fit, makes it the container's actor and usually pads the container by a fraction of fieldSize. That sequence is written out nine times. Only three things vary: the region name, the alpha (0.25f for start and goal, 0.5f for the rest) and the padding fraction (0.15f for most, 0.2f for the 58 cell, 0.25f for goose cells, none for the bridge cells 6 and 12). The numbered label for ordinary path cells is the one branch that builds something else.

Nine copies of the same block make the constructor long. They also make it easy to change one copy and forget the others, for example when the scaling or the tint is adjusted. Taken as a table, the real content is nine triples of region, alpha and padding. I want the constructor to read as that table, so I will give Field a small private helper, setIcon, that takes the region, the alpha and the padding fraction and does the five steps. Each branch then becomes a single call.

There is also a structural oddity. After the start branch the code has `} if(id == 63)` rather than `} else if`, so the goal check begins a new if chain. I checked whether folding it into one chain changes anything. For id 0 the old code runs the start block, then tests the second chain. 63, 6, 12, 19, 31, 42, 52 and 58 fail, none of the goose ids is 0, and `id > 0 && id < 63` is false. So nothing else runs, and with an else-if nothing else runs either. For id 63 the first test fails and the goal branch runs in both versions. Other ids fail both tests in either form and reach the same later branches. Making it one chain is therefore safe, and it stops the start cell from looking as if it could also get a label or a second image.

The bridge is the one subtle case. The current bridge branch never calls pad, so the container keeps whatever padding it has. To keep that exact behaviour I do not want setIcon to call pad(0) for it, even though the container's default padding is probably zero anyway. The helper will skip padding when the fraction is not positive, and the bridge call passes 0. Then the bridge cells do exactly what they do now: image, colour, scaling, actor, and no padding call.

Order inside the helper matters a little. The current code calls setActor before pad, and the helper keeps that order. The padding is still computed from fieldSize on the enclosing Goose. The existing comment on the start branch warns that createBoard must set fieldSize before it creates cells. That remains true, but the read now happens inside the helper, so I will move the comment to sit above the branch chain and name setIcon as the place where fieldSize is read. Otherwise the comment would point at a pad call that is no longer there.

Two concrete cases show that the output is unchanged. Take fieldSize at about 99.1, which is what a width of 900 gives when the height does not constrain it. The barn cell, id 19, currently gets the goose_barn region, colour (0, 0, 0, 0.5), Scaling.fit, and pad(99.1 * 0.15) ≈ 14.9. Through the helper it gets setIcon("goose_barn", 0.5f, 0.15f), which does the same steps with the same values and the same pad of about 14.9. The 58 cell currently pads by 99.1 * 0.2 ≈ 19.8 with game_hng at alpha 0.5. It becomes setIcon("game_hng", 0.5f, 0.2f) with the same result. The start cell keeps memory_9 at alpha 0.25 and pad 0.15, and the goal keeps memory_19 with the same values.

The goose cells deserve a separate look because they are random. Each one calls Util.randomBool() once to choose between "goose" and "goose2". The Pawn constructor makes the same choice in its super call. I will put that choice in one private method on Goose, randomGooseRegion, and call it from both places. That way the two image names live in one spot, and a third goose variant would only need to be added there. Each goose cell and each pawn still calls Util.randomBool() exactly once, in the same construction order, so the sequence of random draws is unchanged.

Calling randomGooseRegion inside the Pawn's super(...) argument is legal. Pawn is an inner class, and its super call already reads ui from the enclosing Goose. Reaching an enclosing instance method at that point is allowed in the same way, because what is forbidden there is only the use of the Pawn's own this.

I considered a lookup table, a map from id to region, alpha and padding, in place of the if chain. That would be even more compact for the single-id cases. But the bridge matches two ids, the goose cells match a list of thirteen, and the label branch depends on a range. So a table would still need the chain for those cases, and the code would end up split between two styles. Keeping one else-if chain with one-line branches reads better and leaves the order of tests untouched.

I also thought about folding the long goose-id condition into a set or an arithmetic rule. The ids 5, 9, 14, 18, 23, … do follow a +4/+5 rhythm, but a rule like that is harder to check against a board layout than the explicit list. The condition is a single line already, so it stays as it is.

No protocol, stored data or public member changes. Field keeps its public id and label fields and its constructor signature. The helpers are private, and Pawn keeps its fields and methods. The label branch is untouched, so ordinary path cells still show their number at alpha 0.5 with centred alignment. Off-path cells still receive their raw grid id. For off-path ids that happen to be special numbers, such as grid ids 12 or 19, which are not on the path, the old code already created images in hidden cells, and the new code does the same.

A test for this would build a Field for each special id with a known fieldSize and check three things: the actor type, the image colour alpha and the container padding. For example, pad of 0.15 * fieldSize for 19, 31, 42 and 52, 0.2 for 58, 0.25 for a goose id such as 27, and unchanged default padding for 6 and 12. It would also build id 0 and check that the actor is the memory_9 image and that the label field stays null. That covers the single-chain question. The goal and an ordinary cell such as 7 should also be checked, for the image and the label respectively.

Nothing outside Field and the Pawn super call needs to change. createBoard passes the same arguments, and setField, depthSort and the button handlers do not touch how a cell is drawn.

@@ -384,6 +384,13 @@
     }
 
     /**
+     * Picks one of the two goose images at random, for goose cells and pawns alike.
+     */
+    private String randomGooseRegion() {
+        return Util.randomBool() ? "goose" : "goose2";
+    }
+
+    /**
      * A grid cell. For path cells, id is the path index 0–63. For off-path cells createBoard
      * passes the raw grid id and hides the cell, so its content is never seen.
      */
@@ -397,76 +404,45 @@
             if(id != 0 && id != 63) setBackground(background); // exclude start and goal fields
             setTouchable(Touchable.disabled);
 
+            // setIcon reads fieldSize from the enclosing Goose, so createBoard must set it before
+            // it creates cells, and it does.
             if(id == 0) { // start field
-                Image image = new Image(ui.getRegion("memory_9", ""));
-                image.setColor(0, 0, 0, 0.25f);
-                image.setScaling(Scaling.fit);
-                setActor(image);
-                // fieldSize is read from the enclosing Goose, so createBoard must set it before it
-                // creates cells, and it does.
-                this.pad(fieldSize * 0.15f);
-
-            } if(id == 63) { // goal field
-                Image image = new Image(ui.getRegion("memory_19", ""));
-                image.setColor(0, 0, 0, 0.25f);
-                image.setScaling(Scaling.fit);
-                setActor(image);
-                this.pad(fieldSize * 0.15f);
-
-            } else if(id == 6 || id == 12) {
-                Image image = new Image(ui.getRegion("goose_bridge", ""));
-                image.setColor(0, 0, 0, 0.5f);
-                image.setScaling(Scaling.fit);
-                setActor(image);
-
+                setIcon("memory_9", 0.25f, 0.15f);
+            } else if(id == 63) { // goal field
+                setIcon("memory_19", 0.25f, 0.15f);
+            } else if(id == 6 || id == 12) { // bridge
+                setIcon("goose_bridge", 0.5f, 0);
             } else if(id == 19) { // barn
-                Image image = new Image(ui.getRegion("goose_barn", ""));
-                image.setColor(0, 0, 0, 0.5f);
-                image.setScaling(Scaling.fit);
-                setActor(image);
-                this.pad(fieldSize * 0.15f);
-
+                setIcon("goose_barn", 0.5f, 0.15f);
             } else if(id == 31) { // well
-                Image image = new Image(ui.getRegion("goose_well", ""));
-                image.setColor(0, 0, 0, 0.5f);
-                image.setScaling(Scaling.fit);
-                setActor(image);
-                this.pad(fieldSize * 0.15f);
-
+                setIcon("goose_well", 0.5f, 0.15f);
             } else if(id == 42) { // maze
-                Image image = new Image(ui.getRegion("goose_maze", ""));
-                image.setColor(0, 0, 0, 0.5f);
-                image.setScaling(Scaling.fit);
-                setActor(image);
-                this.pad(fieldSize * 0.15f);
-
+                setIcon("goose_maze", 0.5f, 0.15f);
             } else if(id == 52) { // jail
-                Image image = new Image(ui.getRegion("goose_jail", ""));
-                image.setColor(0, 0, 0, 0.5f);
-                image.setScaling(Scaling.fit);
-                setActor(image);
-                this.pad(fieldSize * 0.15f);
-
+                setIcon("goose_jail", 0.5f, 0.15f);
             } else if(id == 58) {
-                Image image = new Image(ui.getRegion("game_hng", ""));
-                image.setColor(0, 0, 0, 0.5f);
-                image.setScaling(Scaling.fit);
-                setActor(image);
-                this.pad(fieldSize * 0.2f);
-
+                setIcon("game_hng", 0.5f, 0.2f);
             } else if(id == 5 || id == 9 || id == 14 || id == 18 || id == 23 || id == 27 || id == 32 || id == 36 || id == 41 || id == 45 || id == 50 || id == 54 || id == 59) {
-                Image image = new Image(ui.getRegion(Util.randomBool() ? "goose" : "goose2", ""));
-                image.setColor(0, 0, 0, 0.5f);
-                image.setScaling(Scaling.fit);
-                setActor(image);
-                this.pad(fieldSize * 0.25f);
-
+                setIcon(randomGooseRegion(), 0.5f, 0.25f);
             } else if(id > 0 && id < 63) {
                 label = ui.createLabel(Integer.toString(id), UI.STYLE.BLACK_20_BOLD);
                 label.setAlignment(Align.center);
                 label.getColor().a = 0.5f;
                 setActor(label);
             }
+        }
+
+        /**
+         * Shows the atlas region as a black image with the given alpha, fitted to the cell, and
+         * pads the cell by the given fraction of fieldSize; a fraction of 0 leaves the padding
+         * untouched.
+         */
+        private void setIcon(String region, float alpha, float padding) {
+            Image image = new Image(ui.getRegion(region, ""));
+            image.setColor(0, 0, 0, alpha);
+            image.setScaling(Scaling.fit);
+            setActor(image);
+            if(padding > 0) this.pad(fieldSize * padding);
         }
     }
 
@@ -612,7 +588,7 @@
         public boolean locked = false;
 
         public Pawn(final int id, final int pos) {
-            super(ui.getRegion(Util.randomBool() ? "goose" : "goose2", ""));
+            super(ui.getRegion(randomGooseRegion(), ""));
             this.id = id;
             this.pos = pos;
             this.player = id % 2 == 0 ? 1 : 2;
